Eight of the document extraction toggle lookups each spell out the same `documentExtraction.` start and `.enabled` ending by hand, so a typo in one silently falls back to its default. State that key format once, keeping every key, default and public method as it is.

Eight methods, from `isTableLearningEnabled` down to `isTalsatraMlTextractOcrEnabled`, do the same thing: call `featureToggles.getBoolean` with a key that starts with `documentExtraction.` and ends with `.enabled`, plus a default. Only the middle segment and the default carry information, and the rest is copied each time. A slip in the copied part would not fail visibly. The misspelt key would simply be unset, and the method would return its default whatever an administrator had configured.

I want the shared format to live in one private method that takes the middle segment and the default. Each public method then shows just what is particular to it. I considered a helper that fixes the default to true, but `tabulaAutoExtraction` and `enhancedOcr` default to false and share the same key format, so they would keep the duplicated text. Passing the default explicitly covers all eight, and the existing comments about the two false defaults stay next to the values they explain. The cost is that searching the code for a full key no longer finds the method that reads it, so the helper's comment spells out the format. The debug function key has a different prefix, so it does not belong in the helper, and the comment says so.

The keys must come out character for character the same, because saved settings probably depend on them. `isMlKvpServiceEnabled` asks for `documentExtraction.mlKvp.enabled` with true today; passing `mlKvp` and true builds the same string and the same default. `isTabulaAutoExtractionEnabled` asks for `documentExtraction.tabulaAutoExtraction.enabled` with false, and passing `tabulaAutoExtraction` and false gives exactly that. The dots belong to the helper, so the segments carry none.

The constructor and public signatures do not move, so the Spring configuration that builds this class with a `FeatureToggles` is unaffected. A useful test stubs `FeatureToggles` and checks the exact key and default that each of the eight methods passes. Checking only the returned boolean could miss a wrong key, since the default might happen to match the expected answer.

@@ -16,6 +16,12 @@
         this.featureToggles = featureToggles;
     }
 
+    // Reads documentExtraction.<name>.enabled. The debug function key has a different prefix, so
+    // it is read directly instead.
+    private boolean isExtractionToggleEnabled(final String name, final boolean defaultValue) {
+        return featureToggles.getBoolean("documentExtraction." + name + ".enabled", defaultValue);
+    }
+
     @Override
     public boolean isFeatureEnabled() {
         // This ignores every named key below, so turning the smart service off does not change
@@ -30,41 +36,41 @@
 
     @Override
     public boolean isTableLearningEnabled() {
-        return featureToggles.getBoolean("documentExtraction.tableLearning.enabled", true);
+        return isExtractionToggleEnabled("tableLearning", true);
     }
 
     @Override
     public boolean isCustomScoreEnabled() {
-        return featureToggles.getBoolean("documentExtraction.customScore.enabled", true);
+        return isExtractionToggleEnabled("customScore", true);
     }
 
     public boolean isMlKvpServiceEnabled() {
-        return featureToggles.getBoolean("documentExtraction.mlKvp.enabled", true);
+        return isExtractionToggleEnabled("mlKvp", true);
     }
 
     public boolean isTableDrawingEnabled() {
-        return featureToggles.getBoolean("documentExtraction.tableDrawing.enabled", true);
+        return isExtractionToggleEnabled("tableDrawing", true);
     }
 
     @Override
     public boolean isDocumentAiV1Enabled() {
-        return featureToggles.getBoolean("documentExtraction.documentAiV1.enabled", true);
+        return isExtractionToggleEnabled("documentAiV1", true);
     }
 
     public boolean isTabulaAutoExtractionEnabled() {
         // This default is false, unlike the neighbouring table and ML toggles, so Tabula auto
         // extraction stays off until it is set explicitly.
-        return featureToggles.getBoolean("documentExtraction.tabulaAutoExtraction.enabled", false);
+        return isExtractionToggleEnabled("tabulaAutoExtraction", false);
     }
 
     @Override
     public boolean isTalsatraMlAdminConsoleOptInEnabled() {
-        return featureToggles.getBoolean("documentExtraction.talsatraMlConsoleOptIn.enabled", true);
+        return isExtractionToggleEnabled("talsatraMlConsoleOptIn", true);
     }
 
     @Override
     public boolean isTalsatraMlTextractOcrEnabled() {
         // Enhanced OCR also defaults to false.
-        return featureToggles.getBoolean("documentExtraction.enhancedOcr.enabled", false);
+        return isExtractionToggleEnabled("enhancedOcr", false);
     }
 }
